The row-level tab strips in the "more" indicator list do not own their titles. Every navigator built for a row reads a list field that the next bind overwrites, so a strip can report the wrong count or titles, or fail, if it is asked again after another row binds, including a row whose leaves are null. A recycled row whose new data has no leaves also keeps showing the old row's strip, because nothing hides it. Each row's strip should always show exactly that row's leaves, and rows without leaves should show no strip.

Today `onBindViewHolder` assigns `leafs = bean.getLeafs()` to an instance field before checking whether the list is empty. It then builds a `CommonNavigator` whose anonymous `CommonNavigatorAdapter` reads that same field in `getCount` and `getTitleView`. The adapter holds no list of its own. It reaches back to whatever `leafs` holds at the moment it is asked.

That is fine during the single `setNavigator` call that follows, since `leafs` still belongs to the row being bound. Any later query is the problem. Say row A has the leaves "Hot", "New" and "Sale", then row B binds with two leaves, and then row C binds with null leaves. After B, A's navigator reports a count of 2 if it asks its adapter again, and B's titles at those indices. After C, the field is null, so `leafs.size()` in A's or B's `getCount` throws. The shared field makes every strip depend on the bind order rather than on its own row.

The second weakness is the empty-row path. When `bean` is null, or its leaves are empty or null, the method does nothing else. It never touches the binding. `RecyclerView` reuses holders, so a holder that last showed a row with three leaves still has `magicIndicator1` VISIBLE with that row's navigator attached. Rebinding it to a row with no leaves leaves those three stale titles on screen, under a row that should have none. Nothing in the present lines resets that state.

My fix gives each row's navigator its own copy of the leaves. I move the adapter body into a private inner class, `LeafNavigatorAdapter`, that copies the list into a final `ArrayList` in its constructor. `getCount` and `getTitleView` read only that copy. The bind then declares `leafs` as a local instead of writing to a field, and the shared field goes away entirely. Copying, rather than holding the caller's list reference, also protects the navigator if the bean's list is later cleared or reassigned in place.

One alternative is to keep the anonymous class and just capture a final local variable. That fixes the sharing too, but it leaves an eighty-line anonymous class nested five levels deep inside the bind method. A named inner class reads better. It keeps the title-building logic in one place that can be looked at on its own. It also lets the bind method shrink to the decisions that actually belong to binding: visibility, background and navigator.

The class stays non-static on purpose. The click listener in `getTitleView` reads `mViewPager`, which is documented as being read only at tap time and possibly set after binding. A static nested class would need the pager passed in at construction and would lose that late binding. `HomeMoreViewPagerAdapter` calls `setViewPager` from its own setup, which may well run after the indicator rows bind, so the reference has to stay live. A non-static inner class keeps reading the outer field exactly as the anonymous class did.

While moving the title code, I fold the two styling branches into one helper, `applyTitleStyle(mTitle, mIndicator, selected)`. Today `onSelected` sets size 16, fake bold on and the indicator VISIBLE. `onDeselected` sets 14, fake bold off and INVISIBLE. Each branch null-checks both views. The helper does exactly the same with `selected ? 16 : 14`, `setFakeBoldText(selected)` and `selected ? View.VISIBLE : View.INVISIBLE`, and it keeps both null checks. INVISIBLE stays, so the indicator still holds its space. `onLeave` and `onEnter` stay empty with their comment, so there is still no gradual change while swiping.

For the empty-row case I add a small `hideStrip(holder)`. It casts the item binding to `HomeMoreIndicatorBinding` and, if that is not null, sets `magicIndicator1` to GONE. The bind calls it in two new else branches: one when the leaves are empty or null, and one when `bean` itself is null. I do not call `setNavigator(null)` to tear the old navigator down. Hiding is enough to stop the stale titles showing, and a later bind with leaves installs a fresh navigator anyway, because a new one is created and set on every bind of a row with leaves.

Making the view GONE fits what the code already does for a single leaf. With exactly one leaf the strip is set to GONE, yet its navigator is still built. So GONE is already how this adapter says "no tab choice to offer". An empty row is the limiting case of that.

The `tabLayout` field stays as it is. It is still assigned only when a row with leaves binds, and `getTabLayout()` still returns that indicator or null. `HomeMoreViewPagerAdapter` passes `getTabLayout()` to `ViewPagerHelper.bind` together with its pager, so it gets the same object it gets today. An empty row that binds later does not replace `tabLayout`, which also matches today. The public `setViewPager`, `getTabLayout` and `IndicatorCreateListener` methods and the listener interface keep their names and signatures.

Edge cases: a single-leaf row still builds its navigator with one title while the strip is hidden. A copy made at bind time means that if a bean's leaves change without a rebind, the strip keeps the old titles. Today it would show whatever the field holds, which is probably another row's list anyway. Data changes in this adapter probably go through setting the list and notifying, which rebinds, so the copy sees the new list then. Indexing into the copy in `getTitleView` is always in range, because the count and the titles now come from the same list.

The logging stays as it was: `MORE222` with the list when a row with leaves binds, and `MORE222_index` with each title. The only difference is that the title log now reads from the copy. I also rewrite the file header comment and the bind comment about the shared list. Both describe the shared-field behaviour that no longer exists, and they would be false afterwards.

For the example above under the new lines: A's navigator holds its own three leaves and always reports a count of 3 with "Hot", "New" and "Sale". B's reports 2 with its own titles. C hides its strip and leaves both untouched. If a holder that showed A is recycled for C, its `magicIndicator1` becomes GONE instead of still showing A's three tabs.

A test should bind a row with three leaves, then a row with two, then a row with null leaves. It should then check that the first navigator's adapter still reports 3 and the first title, and that nothing throws. It should also rebind one holder from a leafy row to an empty row and assert `magicIndicator1` is GONE. Finally, it should check the selected and deselected text sizes, fake-bold state and indicator visibility, so the styling helper cannot drift from 16 and 14.

@@ -1,9 +1,11 @@
 /*
  * For each HomeNewLayer row that has leaves, builds a MagicIndicator tab strip with one title per
- * leaf; tapping a title moves the attached ViewPager to the same index. The fields leafs and
- * tabLayout are shared by all rows and overwritten on each bind. The navigator adapter reads leafs
- * when it is called, so it sees the leaves of the row bound most recently. The selected title is
- * drawn at 16 in fake bold with its indicator view shown, and other titles at 14 with it hidden.
+ * leaf; tapping a title moves the attached ViewPager to the same index. Each row's navigator keeps
+ * its own copy of that row's leaves, so binding another row does not change the count or titles it
+ * reports. A row without leaves hides its strip, so a recycled row does not keep showing the titles
+ * of the row it held before. The field tabLayout is shared by all rows and overwritten each time a
+ * row with leaves binds. The selected title is drawn at 16 in fake bold with its indicator view
+ * shown, and other titles at 14 with it hidden.
  */
 package com.gs.gs_home.adapter;
 
@@ -27,6 +29,7 @@
 import com.gs.gs_home.databinding.HomeMoreIndicatorBinding;
 import com.gs.gs_task.commonTab.CommonTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -76,21 +79,14 @@
      * binds.
      */
     private MagicIndicator tabLayout;
-    /**
-     * Shared state: getCount and getTitleView in every navigator built here read this field rather
-     * than a copy.
-     */
-    private List<HomeNewLayerLeafs> leafs;
-
     @Override
     public void onBindViewHolder(final BaseHolderRecycler holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (CheckNotNull.isNotEmpty(getList())) {
             HomeNewLayer bean = getList().get(position);
             if (bean != null) {
-                // Assigned before the emptiness check, so a row without leaves still replaces the
-                // shared list with its empty or null value.
-                leafs = bean.getLeafs();
+                // Local to this row; the navigator built below takes its own copy.
+                List<HomeNewLayerLeafs> leafs = bean.getLeafs();
                 if (CheckNotNull.isNotEmpty(leafs)) {
                     Log.i("MORE222", leafs.toString());
                     HomeMoreIndicatorBinding binding = (HomeMoreIndicatorBinding) holder.getItemDataBinding();
@@ -111,92 +107,26 @@
                         // A new navigator is created and set on every bind, which replaces the one
                         // the indicator held before.
                         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-                        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                            @Override
-                            public int getCount() {
-                                return leafs.size();
-                            }
-
-                            @Override
-                            public IPagerTitleView getTitleView(Context context, final int index) {
-
-                                // Each title is inflated from its own layout. The title and
-                                // indicator views are looked up by id, and the code below checks
-                                // both for null before using them.
-                                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                                commonPagerTitleView.setContentView(R.layout.home_simple_pager_title_layout);
-                                final TextView mTitle = (TextView) commonPagerTitleView.findViewById(R.id.title);
-                                final View mIndicator = commonPagerTitleView.findViewById(R.id.indicator);
-                                if (mTitle != null) {
-                                    mTitle.setText(leafs.get(index).getTitle());
-                                    Log.i("MORE222_index", leafs.get(index).getTitle());
-                                }
-                                // Styling changes only when a title becomes selected or
-                                // deselected. INVISIBLE keeps the indicator's space in the layout,
-                                // whereas GONE would remove it.
-                                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                                    @Override
-                                    public void onSelected(int index, int totalCount) {
-                                        if (mTitle != null) {
-                                            mTitle.setTextSize(16);
-                                            mTitle.getPaint().setFakeBoldText(true);
-
-                                        }
-                                        if (mIndicator != null) {
-                                            mIndicator.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDeselected(int index, int totalCount) {
-                                        if (mTitle != null) {
-                                            mTitle.setTextSize(14);
-                                            mTitle.getPaint().setFakeBoldText(false);
-                                        }
-                                        if (mIndicator != null) {
-                                            mIndicator.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    }
-
-                                    // Left empty, so there is no gradual change of style while the
-                                    // user swipes between pages.
-                                    @Override
-                                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                                    }
-
-                                    @Override
-                                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                                    }
-                                });
-                                // The leaf index is used directly as the page index, so leaves and
-                                // pager pages must be in the same order.
-                                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mViewPager != null) {
-                                            mViewPager.setCurrentItem(index);
-                                        }
-                                    }
-                                });
-
-                                return commonPagerTitleView;
-                            }
-
-                            @Override
-                            public IPagerIndicator getIndicator(Context context) {
-                                // No shared indicator is drawn; each title's own indicator view
-                                // shows the selection.
-                                return null;
-                            }
-                        });
+                        commonNavigator.setAdapter(new LeafNavigatorAdapter(leafs));
                         tabLayout.setNavigator(commonNavigator);
                     }
-                }
+                } else {
+                    hideStrip(holder);
+                }
+            } else {
+                hideStrip(holder);
             }
+        }
+    }
+
+    /**
+     * Hides the strip of a row that has no leaves. The holder may be recycled from a row that had
+     * leaves, and its indicator would otherwise keep showing that row's titles.
+     */
+    private void hideStrip(BaseHolderRecycler holder) {
+        HomeMoreIndicatorBinding binding = (HomeMoreIndicatorBinding) holder.getItemDataBinding();
+        if (binding != null) {
+            binding.magicIndicator1.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +140,95 @@
     }
 
     /**
+     * Navigator adapter for one row. It copies the row's leaves when it is created, so binding
+     * another row later does not change the count or titles it reports.
+     */
+    private class LeafNavigatorAdapter extends CommonNavigatorAdapter {
+        private final List<HomeNewLayerLeafs> rowLeafs;
+
+        LeafNavigatorAdapter(List<HomeNewLayerLeafs> leafs) {
+            this.rowLeafs = new ArrayList<>(leafs);
+        }
+
+        @Override
+        public int getCount() {
+            return rowLeafs.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+
+            // Each title is inflated from its own layout. The title and indicator views are looked
+            // up by id, and both are checked for null before use.
+            CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+            commonPagerTitleView.setContentView(R.layout.home_simple_pager_title_layout);
+            final TextView mTitle = (TextView) commonPagerTitleView.findViewById(R.id.title);
+            final View mIndicator = commonPagerTitleView.findViewById(R.id.indicator);
+            if (mTitle != null) {
+                mTitle.setText(rowLeafs.get(index).getTitle());
+                Log.i("MORE222_index", rowLeafs.get(index).getTitle());
+            }
+            // Styling changes only when a title becomes selected or deselected.
+            commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+
+                @Override
+                public void onSelected(int index, int totalCount) {
+                    applyTitleStyle(mTitle, mIndicator, true);
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                    applyTitleStyle(mTitle, mIndicator, false);
+                }
+
+                // Left empty, so there is no gradual change of style while the user swipes
+                // between pages.
+                @Override
+                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+                }
+
+                @Override
+                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+                }
+            });
+            // The leaf index is used directly as the page index, so leaves and pager pages must be
+            // in the same order.
+            commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
+
+            return commonPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // No shared indicator is drawn; each title's own indicator view shows the selection.
+            return null;
+        }
+    }
+
+    /**
+     * Selected titles are drawn at 16 in fake bold with the indicator shown; others at 14 with the
+     * indicator INVISIBLE, which keeps its space in the layout, whereas GONE would remove it.
+     */
+    private static void applyTitleStyle(TextView mTitle, View mIndicator, boolean selected) {
+        if (mTitle != null) {
+            mTitle.setTextSize(selected ? 16 : 14);
+            mTitle.getPaint().setFakeBoldText(selected);
+        }
+        if (mIndicator != null) {
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stores the listener and replaces any earlier one.
      */
     public void IndicatorCreateListener(IndicatorCreateListener listener) {
